The video page's thumbnail slideshow does not follow whether the page is actually on screen. Every page starts cycling preview images as soon as its post loads, including neighbouring pages the pager builds ahead of time. Pages that are torn down keep cycling. A rebind whose post is no longer a video leaves the old slideshow running. If the adapter makes a page primary or leaves it before the loader answers, the page fails outright because it has no post yet. The slideshow should run only while the page is primary, loaded and attached to a window.

Today the page starts with no post at all. The constructor takes a `post` argument but only uses it to build the `FeedRequest` and pass it to `FeedLoader.loadFeedWithItem`. The `post` field stays null until one of the loader callbacks runs `bindPost`. Meanwhile `refreshThumbnail`, `onPageLeft` and `getAspectRatio` all dereference `post` straight away. The adapter constructs the page and calls `refreshThumbnail` on it immediately, and it calls `onPageLeft` and `refreshThumbnail` as the primary page changes. So unless the loader answers synchronously, those calls hit a null post. Even with a post, `refreshThumbnail` would cast the result of `findViewById(R.id.media_thumb)`, and that result is null until `bindPost` has inflated the layout.

The second problem is when the slideshow starts. `bindPost` ends with an unconditional `refreshThumbnail()`, so any page whose post loads starts its slideshow. That includes pages the pager keeps off screen on either side of the current one. Only the adapter knows which page is primary, and it says so through `refreshThumbnail` and `onPageLeft`. The bind path ignores that entirely. A neighbour page therefore runs its slideshow until someone happens to call `onPageLeft` on it, and that may never happen if the user never swipes to it.

Third, the view never stops its slideshow when it leaves the window. If the adapter destroys a page while the slideshow runs, or the loader answers after the page has been removed, `bindPost` inflates and starts the slideshow on a view nobody can see.

Fourth, rebinding can leave a stale slideshow. `onLoaded` and `onResult` can both arrive, and each calls `bindPost`. If the first post is a video, the slideshow starts. If the second post reports `isVideo()` false, `bindPost` hides the play icon and calls `refreshThumbnail`, which does nothing for non-video posts. The slideshow from the first binding keeps cycling the old preview items under a post that is no longer a video.

All four problems come from the slideshow having no state of its own. I want the page to track two facts: whether the adapter currently treats it as primary, and whether this view has a slideshow running. I add two boolean fields for these, `primary` and `slideshowRunning`. Whether the layout is inflated is already tracked by `inflater` being non-null, as its field comment says. Whether the view is attached can be read from `getWindowToken()`, which has existed since the first platform level. I use that rather than `isAttachedToWindow()`, which needs a newer platform. With those four facts, one private helper can start the slideshow only when everything holds: inflated, attached, and the post is a video. A second helper stops it only when this view actually started one.

The state-changing calls then become small. `refreshThumbnail` sets `primary`, stops any running slideshow and tries to start a new one. That keeps the old stop-then-restart behaviour when the page is bound and attached. Before the first bind, or while detached, it only records the mark. `onPageLeft` clears `primary` and stops the slideshow, then logs the same analytics event with the same parameter as before. The bind path stops the previous binding's slideshow before replacing `post`, which fixes the stale case. At the end it starts a slideshow only if the page is primary, instead of calling `refreshThumbnail`. Otherwise the bind itself would mark every loaded page as primary.

For attachment I override `onAttachedToWindow` and `onDetachedFromWindow`. On detach the slideshow stops, but `primary` is kept. A page that is detached and attached again while still primary, for example when the pager is re-shown, picks the slideshow up in `onAttachedToWindow`. By the time `onAttachedToWindow` runs, the attach info is already set, so the helper's window-token check passes there. Whichever of bind, attach and primary comes last is the one that starts the slideshow.

For the null-post failure I keep the constructor's `post` in the field until the loader answers. The adapter built the page for that post, so its `isVideo`, sizes and thumbnail are a fair stand-in. With it, `refreshThumbnail` and `onPageLeft` can run before load without touching views, because the start helper checks `inflater` first and the stop helper checks `slideshowRunning`. `getAspectRatio` now returns the initial post's height over width instead of failing. That is the one change a caller would notice beyond the slideshow timing, and I update its comment to say so. I considered adding null checks on `post` in each method instead. That would fix the crash but leave `getAspectRatio` with no answer. It would also spread checks across methods that are otherwise about one thing.

I do not move the `setTag` call into the constructor, even though it would let the fragment find the page before load. The fragment looks pages up by post id and casts them to `VideoPageView`, and it probably then acts on the bound views. Exposing an unbound page to it would change what that lookup gets today.

On threading: `bindPost` is already synchronized so that the two callbacks do not interleave. The new state lives in fields that `refreshThumbnail`, `onPageLeft` and the attach methods also write. I make those synchronized on the same monitor so that a bind cannot race a primary-page change between checking `primary` and starting the slideshow. Overriding the attach methods with `synchronized` is allowed, because the modifier is not part of the signature. I update the comment on `bindPost` to mention the page-state calls, and I rewrite the header comment, which currently says `bindPost` starts the slideshow.

Here are two concrete cases. First, the adapter creates the page for a video post and calls `refreshThumbnail` before the loader answers. Today `post` is null and `post.isVideo()` throws. With the new lines, `post` is the constructor's post and `primary` becomes true. The start helper returns because `inflater` is null. When `onLoaded` arrives, `bindPost` inflates, sees `primary` and starts the slideshow if the page is attached. Second, a neighbouring page at another position loads its video post without ever being made primary. Today `bindPost` calls `refreshThumbnail` and the slideshow runs off screen. With the new lines `primary` is false, so the thumbnail stays still until the adapter calls `refreshThumbnail` on it.

There is one subtle difference in `onPageLeft`. It used to call `stopSlideshow` whenever the post was a video, whether or not a slideshow was running. Now it stops only what this view started. Both the gallery and the slideshow belong to this page, so nothing else should be running one on it. The analytics event is still logged for video and non-video posts alike, with "no" as before, so the logging stays the same.

A test should pin down several things. A page whose post loads while not primary must not start a slideshow. `refreshThumbnail` before load must not throw, and the slideshow must start on the later bind. `onPageLeft` before load must not throw and must still log the event. A rebind from a video post to a non-video post must stop the running slideshow. Detaching a primary page must stop it, and reattaching must restart it. `getAspectRatio` before load must return the initial post's ratio, for example 0.5625 for 1280 by 720.

@@ -1,10 +1,13 @@
 /*
  * Pager page for a video post whose layout is inflated only once the post loads. The constructor
- * asks FeedLoader for the post by id; on either callback bindPost inflates the layout once, wires
- * the player views and touch interceptor, and starts the thumbnail slideshow. A fresh result is
- * also written back into the feed through PageItemUpdater. Tapping the play icon creates an inline
- * player when the owner is not private, is followed, or is the signed-in user. The adapter calls
- * refreshThumbnail and onPageLeft as the page becomes and stops being primary.
+ * keeps the post it is given, so the page can answer for it before loading, and asks FeedLoader
+ * for the post by id; on either callback bindPost inflates the layout once and wires the player
+ * views and touch interceptor. A fresh result is also written back into the feed through
+ * PageItemUpdater. Tapping the play icon creates an inline player when the owner is not private,
+ * is followed, or is the signed-in user. The adapter calls refreshThumbnail and onPageLeft as the
+ * page becomes and stops being primary. The thumbnail slideshow runs only while the page is
+ * primary, bound and attached to a window; whichever of these happens last starts it, and losing
+ * any of them stops it.
  */
 package com.priberio.ui.fragmenttabs.mediapage;
 
@@ -60,9 +63,24 @@
   private ImageLoader imageLoader;
   private PriberioPost post;
 
+  // page state
+  /**
+   * Set by refreshThumbnail and cleared by onPageLeft. A page that loads while it is not primary
+   * leaves its thumbnail still until the adapter makes it primary.
+   */
+  private boolean primary;
+  /**
+   * Whether this view has started a slideshow on the thumbnail that has not been stopped yet, so
+   * stopping touches the gallery only when there is something to stop.
+   */
+  private boolean slideshowRunning;
+
   public VideoPageView(final Context context, final PriberioPost post, final PageItemUpdater pageUpdater, MediaPageAdapter mediaPageAdapter) {
     super(context);
     this.pageUpdater = pageUpdater;
+    // Stands in until the loader answers, so calls from the adapter before the first bind read the
+    // post the page was created for.
+    this.post = post;
 
     imageLoader = GlobalContext.getImageCache(ImageSize.BIG, false);
 
@@ -94,9 +112,13 @@
   }
 
   /**
-   * Synchronized on the view, so bindings from the two loader callbacks run one at a time.
+   * Synchronized on the view, like the page state calls, so bindings from the two loader callbacks
+   * and the adapter's primary-page calls run one at a time.
    */
   synchronized final void bindPost(final Context context, final PriberioPost post) {
+    // A slideshow from an earlier binding belongs to the previous post. Stop it before replacing
+    // the post, so a post that is no longer a video does not keep cycling old preview items.
+    stopThumbnailSlideshow();
     this.post = post;
     if (inflater == null) {
       inflater = LayoutInflater.from(context);
@@ -128,7 +150,10 @@
       playIcon.setVisibility(GONE);
     }
 
-    refreshThumbnail();
+    // Only the primary page runs its slideshow; a page bound off screen waits for refreshThumbnail.
+    if (primary) {
+      startThumbnailSlideshow();
+    }
   }
 
   @Override
@@ -153,28 +178,68 @@
     }
   }
 
-  public void refreshThumbnail() {
-    // Stops any running slideshow first and then starts it again from the preview items and
-    // thumbnail; non-video posts are left as they are.
-    if (post.isVideo()) {
-      ((GalleryImageView) findViewById(R.id.media_thumb)).stopSlideshow();
-      ((GalleryImageView) findViewById(R.id.media_thumb)).startSlideshow(post.getVideoPreviewItems(), post.getThumbUrl(), false);
-    }
-  }
-
-  public final void onPageLeft() {
-    if (post.isVideo()) {
-      ((GalleryImageView) findViewById(R.id.media_thumb)).stopSlideshow();
-    }
+  public synchronized void refreshThumbnail() {
+    // Marks the page primary, stops any running slideshow and starts it again from the preview
+    // items and thumbnail. Before the first bind or while detached only the mark is kept, and the
+    // slideshow starts once the page is bound and attached. Non-video posts are left as they are.
+    primary = true;
+    stopThumbnailSlideshow();
+    startThumbnailSlideshow();
+  }
+
+  public final synchronized void onPageLeft() {
+    primary = false;
+    stopThumbnailSlideshow();
     // Logs a page-left event with the feedback flag fixed at "no", for video and non-video posts
     // alike.
     AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.MEDIA_PAGE_LEFT, new EventParam("did_dragged_feedback_section", "no"));
   }
 
+  /**
+   * Starts the slideshow when the layout is inflated, the page is attached to a window and the post
+   * is a video. Otherwise it does nothing and leaves the start to a later bind or attach.
+   */
+  private void startThumbnailSlideshow() {
+    if (inflater == null || getWindowToken() == null || !post.isVideo()) {
+      return;
+    }
+    ((GalleryImageView) findViewById(R.id.media_thumb)).startSlideshow(post.getVideoPreviewItems(), post.getThumbUrl(), false);
+    slideshowRunning = true;
+  }
+
+  /**
+   * Stops the slideshow this view started, if any; a page that never started one is left alone.
+   */
+  private void stopThumbnailSlideshow() {
+    if (!slideshowRunning) {
+      return;
+    }
+    ((GalleryImageView) findViewById(R.id.media_thumb)).stopSlideshow();
+    slideshowRunning = false;
+  }
+
   @Override
   public final float getAspectRatio() {
-    // Height over width from the post data; for example, 1280 wide by 720 high gives 0.5625.
+    // Height over width from the post data, taken from the post the page was created with until
+    // the first bind; for example, 1280 wide by 720 high gives 0.5625.
     return (float) post.getHeigth().intValue() / (float) post.getWidth().intValue();
+  }
+
+  @Override
+  protected synchronized void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A page that became primary or was bound while detached starts its slideshow now.
+    if (primary && !slideshowRunning) {
+      startThumbnailSlideshow();
+    }
+  }
+
+  @Override
+  protected synchronized void onDetachedFromWindow() {
+    // A destroyed or hidden page must not keep cycling thumbnails. The primary mark is kept, so a
+    // primary page that is attached again resumes its slideshow.
+    stopThumbnailSlideshow();
+    super.onDetachedFromWindow();
   }
 
   @Override
